The composable body that wraps the revive card is harder to read than its job warrants. It keeps the same captured context under two names and needs a comment to say they are one object. It fills a two-slot array by index and buries the card's construction inside nested call arguments. Please tidy this so that each part can be read on its own and the context has one name wherever it is used. Behaviour must stay as it is: the same locals in the same order, the configuration read on every pass that is not skipped, and the same card inputs.

Once a pass gets beyond the early return, the body of invoke does three jobs in a row. It derives a Configuration from the captured context, packs that context and configuration into an array for CompositionLocalProvider, and constructs the nested card lambda from six further captured fields. None of this is wrong at runtime. The trouble is that all of it sits in one stretch of code, with the interesting call at the bottom and its arguments prepared above it or nested three levels deep.

The clearest symptom is the context. The field is copied into localizedContext, which is checked and used to reach the resources, yet the first array slot goes back to this.context. A reader has to confirm that both expressions mean the same object, and the existing comment spends a sentence saying exactly that. If someone later changes the alias, say to wrap the context, the configuration would follow the new value while the provided context silently would not. One name removes that trap, and the explanatory sentence along with it.

The array is the second awkward spot. Its size is written as 2, and then slots 0 and 1 are assigned separately, so three statements must agree before the value is complete. A comment points out that both slots are filled before the call. An array initializer says this by its shape: the length follows from the elements, and no half-filled array exists under a name anywhere.

I therefore move the preparation into a private static method, localProviders, which takes the context as a parameter and returns the finished array. Making it static is deliberate. It has no access to the field, so inside it the context can only be called localizedContext, and both the provided value and the configuration must come from that one parameter. An instance method reading the field would also work, but it would leave room for the same double naming to creep back.

The smallest alternative is to drop the alias and use this.context throughout, in place. That cures the naming but leaves the body as the same mixture of preparation and composition. Storing the configuration in a field when the object is constructed would shorten the body further, but it would change behaviour, because the current code reads getResources().getConfiguration() each time it gets this far. The comment about that fresh read is worth keeping, so it travels with the read.

For the card I add cardContent, which returns a new GameScreenKt$GameScreen$7$2$27$8$1 built from the six fields in their present order. I stop there and do not pull the p6.i_2.x call in with it. The composer and the key -269517292 belong to the composition step, so I want them to stay in invoke. It also lets the method declare the concrete lambda type. Other composables in the package build their lambdas inline in that call, but those take one or two arguments. With six, the inline form pushes the provider's remaining arguments well away from its opening line.

Evaluation order needs care, since the checks and the composer call are no longer separate statements. Java evaluates arguments left to right, so localProviders(this.context) finishes before p6.i_2.x receives the composer. Inside the method, the lt1.l check with "$localizedContext" still precedes getResources(), and the check with "getConfiguration(...)" still precedes both b.b and a.b. If the context is null, the first thing to meet it is the same check with the same text as today. The card lambda is still constructed after all of that and before x is entered.

Take a context whose configuration has fontScale 1.0. Today slot 0 holds the result of b.b for that context and slot 1 the result of a.b for that configuration. With the initializer, the elements are the same two results at the same indexes. If the resources report fontScale 1.3 on the next pass that reaches this code, the present code reads 1.3, and so does the new method, because it runs afresh on each such pass. The final argument 56 is unaffected in both cases.

Little else has to move. The constructor and the captured fields keep their names and types, so whatever creates this object is not affected, and both new methods are private. The header comment attributes the work to the class as a whole, so I reword it to say which method does which part. The comment describing what the content receives stays directly above the provider call.

A test worth having would compose the content with a context carrying a distinctive configuration, and assert that the nested content sees that same context and that configuration. A second case should change what the resources return between two passes and expect the later value. Together they pin down the pairing of the two locals and the fresh read, which are the two things a careless restructuring here could break.

@@ -1,7 +1,8 @@
 /*
- * Wraps the revive card in composition locals taken from a captured Context. It reads that
- * context's Configuration through its resources and supplies the context and configuration to the
- * nested card lambda through CompositionLocalProvider. The other six captured values pass straight
+ * Wraps the revive card in composition locals taken from a captured Context. localProviders reads
+ * that context's Configuration through its resources and pairs it with the context, and invoke
+ * supplies both to the nested card lambda through CompositionLocalProvider. cardContent builds
+ * that lambda, so the other six captured values pass straight
  * down to GameScreenKt$GameScreen$7$2$27$8$1 and from there to the card content and its
  * ReviveCheckCoroutine, so each level only forwards them.
  */
@@ -43,6 +44,19 @@
         this.reviveAvailableState = reviveAvailableState;
     }
 
+    // The configuration is read from the context on every call, so it reflects the resources at
+    // that moment rather than a value stored earlier. The card content sees both values only
+    // inside the provider that receives this array.
+    private static androidx.compose.runtime.x1_2[] localProviders(Context localizedContext) {
+        lt1.l(localizedContext, "$localizedContext");
+        final Configuration configuration = localizedContext.getResources().getConfiguration();
+        lt1.l(configuration, "getConfiguration(...)");
+        return new androidx.compose.runtime.x1_2[] {
+            AndroidCompositionLocals_androidKt.b.b(localizedContext),
+            AndroidCompositionLocals_androidKt.a.b(configuration)
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((androidx.compose.runtime.l_2) composer, ((Number) changed).intValue());
@@ -59,35 +73,24 @@
                 return;
             }
         }
-        final Context localizedContext = this.context;
-        lt1.l(localizedContext, "$localizedContext");
-        // The configuration is read from the context on every pass that is not skipped, so it
-        // reflects the resources at that moment rather than a value stored earlier.
-        final Configuration configuration = localizedContext.getResources().getConfiguration();
-        lt1.l(configuration, "getConfiguration(...)");
         // Provide the localized context and its configuration to the content
-        androidx.compose.runtime.x1_2[] localProviders = new androidx.compose.runtime.x1_2[2];
-        // Both array slots are filled before the call. The card content sees these values only
-        // inside this provider, and the context field used here is the same object as
-        // localizedContext.
-        localProviders[0] = AndroidCompositionLocals_androidKt.b.b(this.context);
-        localProviders[1] = AndroidCompositionLocals_androidKt.a.b(configuration);
         CompositionLocalKt.CompositionLocalProvider(
-            localProviders,
-            p6.i_2.x(
-                $composer,
-                -269517292,
-                new GameScreenKt$GameScreen$7$2$27$8$1(
-                    this.progressState,
-                    this.secondsLeftState,
-                    this.coroutineScope,
-                    this.sound,
-                    this.viewModel,
-                    this.reviveAvailableState
-                )
-            ),
+            localProviders(this.context),
+            p6.i_2.x($composer, -269517292, cardContent()),
             $composer,
             56
         );
     }
+
+    // Builds a new card lambda on each call from the captured values other than the context.
+    private GameScreenKt$GameScreen$7$2$27$8$1 cardContent() {
+        return new GameScreenKt$GameScreen$7$2$27$8$1(
+            this.progressState,
+            this.secondsLeftState,
+            this.coroutineScope,
+            this.sound,
+            this.viewModel,
+            this.reviveAvailableState
+        );
+    }
 }
